The typed getters are strict with values that people edit by hand. An integer or long stored with stray spaces, such as " 7", falls back to the caller's default instead of reading as 7. Booleans are worse. Any text other than "true" silently reads as false, so "yes" or "on" turns a setting off. A typo like "maybe" also reads as false instead of the default. The getters should ignore surrounding whitespace and accept the common yes/no, on/off and 1/0 spellings for booleans. Text that is not a recognisable boolean should give the caller's default.

Every typed getter in this store works the same way. It reads the raw string with the one-argument getString, returns the caller's default when that string is empty, and otherwise hands the string to a standard parse method, turning any exception into the default. That is reasonable for values the store wrote itself, but preference files are often edited by hand. Two kinds of hand-written input come out badly today.

The first is whitespace. Integer.parseInt and Long.parseLong do not trim, as the comment in getInt already says. A stored " 7" or "7 " throws NumberFormatException, and getInt(name, 3) returns 3. Nothing tells the user that their value was ignored. A value made only of spaces is not treated as empty either. For the numeric getters it still reaches the parse call and fails into the default. For booleans it reaches Boolean.parseBoolean and becomes false.

The second is booleans. Boolean.parseBoolean never throws, so the try/catch in getBoolean is dead code. Anything that is not "true" in some case becomes false. So getBoolean(name, true) on a stored "yes" returns false, the opposite of what the user meant. A misspelling like "treu" also returns false rather than the default the caller chose. The default parameter only takes effect for an empty string.

I want one rule for all typed getters: trim the stored value first, and treat a value that is empty after trimming as absent. I plan a small private helper that returns the trimmed value of getString(name). Each getter then reads through that helper and keeps its existing `"".equals(value)` check. That check now also catches whitespace-only values. The helper is private, so no caller or subclass sees a new name. The parse calls and their catch blocks stay exactly as they are.

For booleans I want a small closed vocabulary compared without regard to case. "true", "yes", "on" and "1" read as true. "false", "no", "off" and "0" read as false. Anything else returns def. I will keep the two word lists as private static arrays and loop over them with equalsIgnoreCase, so nothing beyond the standard library is needed. That replaces the call to Boolean.parseBoolean and its unreachable catch.

I considered keeping Boolean.parseBoolean and only adding a check for "false" so that other text falls back to def. That would fix typos but still reject "yes" and "on", which are the spellings people most often type into hand-edited settings. I also considered teaching the numeric getters to accept things like "12abc" by taking a leading number. I am rejecting that because it guesses at intent in a way that trimming does not. "12abc" should still give the default.

For the floating-point getters the gain is mostly consistency. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. A stored " 2.5" already reads as 2.5, and a whitespace-only value already throws and falls back. After the change they go through the same helper, so all five getters follow one rule.

Some examples with a stored value of " 7". Today getInt(name, 3) gives 3 and getLong(name, 5L) gives 5. With the new lines they give 7 and 7L. With a stored "Yes", today getBoolean(name, false) gives false and getBoolean(name, true) also gives false. Afterwards both give true. With "maybe", getBoolean(name, true) gives false today and true afterwards, because the default now applies. With "   ", getBoolean(name, true) flips from false to true for the same reason.

The one-argument getBoolean delegates with false, so for unrecognised text it still returns false, as before. The one-argument numeric getters still fall back to -1, so the comment on getDouble stays true. Values the store writes itself are unaffected. Eclipse writes booleans as "true" or "false" and numbers in their plain string form, and all of those parse exactly as before. Nothing about the stored format changes, only how tolerant reading is.

I am deliberately leaving getString(key, def) alone. A string preference may legitimately carry leading or trailing spaces, and trimming it would change what existing callers get. Only the typed getters, where whitespace can never be meaningful, use the trimmed value.

Some comments become wrong and need fixing. The comment in getInt currently says " 7" falls back to def. It should now say that surrounding whitespace is ignored and that "12abc" still gives def. The comment in getBoolean about parseBoolean and "yes" goes away with the call it describes, and a new comment explains the accepted words. The class header says the default is returned when the string is empty or unparsable. It should say that values are trimmed first, blank values count as empty, and booleans accept the listed spellings.

A test should store " 7" and "7 " and expect getInt and getLong to return 7. It should also store "12abc" and "   " and expect the default. Each boolean spelling should be checked in mixed case, such as "YES", "Off" and "0". Storing "maybe" should give getBoolean(name, true) as true and getBoolean(name) as false. A store with no value should still give the default from every typed getter. " 2.5" should keep reading as 2.5 from getDouble and getFloat, which pins down that the floating-point behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Preference store bound to an Eclipse scope and qualifier. Its typed getters read the stored
- * value as a string and convert it themselves. They return the caller's default when the string is
- * empty or cannot be parsed. The one-argument getters delegate with fixed fallbacks.
+ * value as a string, ignore surrounding whitespace and convert it themselves. They return the
+ * caller's default when the string is blank or cannot be parsed. Booleans accept true/false,
+ * yes/no, on/off and 1/0 in any case. The one-argument getters delegate with fixed fallbacks.
  */
 package org.zkoss.eclipse.setting.preference;
 
@@ -11,8 +12,22 @@
 @SuppressWarnings("restriction")
 public class ZKPreferenceStore extends ScopedPreferenceStore implements IZKPreferenceStore {
 
+	// Spellings accepted by getBoolean, compared without regard to case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	public ZKPreferenceStore(IScopeContext context, String qualifier) {
 		super(context, qualifier);
+	}
+
+	/**
+	 * get the stored value with surrounding whitespace removed, so that
+	 * a blank value reads as empty
+	 * @param name String
+	 * @return String
+	 */
+	private String getTrimmedString(final String name) {
+		return getString(name).trim();
 	}
 	
 	/**
@@ -38,17 +53,23 @@
 	
 	@Override
 	public boolean getBoolean(final String name, boolean def) {
-		String value = getString(name);
+		String value = getTrimmedString(name);
 		if ("".equals(value)) {
 			return def;
 		}
-		try {
-			// parseBoolean ignores case, so "TRUE" gives true, while any other text such as "yes"
-			// gives false rather than def.
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			return def;
+		// Case is ignored, so "YES" and "Off" are recognised; any other text such as "maybe"
+		// is not a boolean and gives def.
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
 		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return def;
 	}
 
 	public double getDouble(final String name) {
@@ -59,7 +80,7 @@
 
 	@Override
 	public double getDouble(final String name, double def) {
-		String value = getString(name);
+		String value = getTrimmedString(name);
 		if ("".equals(value)) {
 			return def;
 		}
@@ -76,7 +97,7 @@
 
 	@Override
 	public float getFloat(final String name, float def) {
-		String value = getString(name);
+		String value = getTrimmedString(name);
 		if ("".equals(value)) {
 			return def;
 		}
@@ -93,13 +114,13 @@
 
 	@Override
 	public int getInt(final String name, int def) {
-		String value = getString(name);
+		String value = getTrimmedString(name);
 		if ("".equals(value)) {
 			return def;
 		}
 		try {
-			// For "12abc" or " 7", parseInt throws NumberFormatException, because it does not
-			// trim, and def is returned.
+			// Surrounding whitespace is already removed, so " 7" gives 7; for "12abc" parseInt
+			// throws NumberFormatException and def is returned.
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return def;
@@ -112,7 +133,7 @@
 
 	@Override
 	public long getLong(final String name, long def) {
-		String value = getString(name);
+		String value = getTrimmedString(name);
 		if ("".equals(value)) {
 			return def;
 		}
